This holder gives each node operation many names. SET_UPDATE_BLOCK, reset and ON_DEACTIVATED, for example, all resolve to the init operation. Nothing answers the two questions this raises. Given a name, which operation does it stand for? Given an operation, which names lead to it? Today the only way to find out is to read the whole field list by hand, and that list keeps growing, including past the static block.

I'd like a way to look up an operation by its exact alias name, and to list every alias of a given operation in a stable order. The results must be complete, including the fields declared last.

The class is a long list of public static final NodeOp fields, nearly all of them aliases. Each is read from one of five NodeOp constants during class initialisation. Most sit above the static block. A few sit below it: setDensity, APPLY_HASH, markerKey and setResolvedLocals, which Java sets last. The javadoc on the INIT_NODE group already admits that a receiver cannot tell which name a caller used. Nothing in the class lets anyone go from a name to its operation, or from an operation back to its names. The only record of the mapping is the source text.

What I want is two small static queries. One takes an alias name and returns the NodeOp that field holds, or null when no NodeOp field has that name. The other takes a NodeOp and returns the names of all fields holding it. Both rest on the class's own job of being the single place where these aliases live. So the index should be derived from the fields themselves rather than kept as a second hand-written table that can drift.

A hand-built map is the obvious alternative. It would need one entry per alias, roughly doubling the alias section, and it would silently miss any field someone adds later. Reflection over ComposeNodeConstants.class.getDeclaredFields() avoids that. It takes every static field whose type is exactly NodeOp. The factory fields and the UpdateKey fields are not NodeOp, so they drop out of the index. That keeps the feature about operations only.

The awkward part is timing. If I built the index inside the existing static block, the four fields declared after it would still be null when the block runs. Those four would then map to null, which is exactly the trap the header comment warns about. So I put the index in a private nested holder class whose own static initialiser does the scan. A nested class is initialised on first use. Its first use comes from one of the two new methods, which can only be called after ComposeNodeConstants has finished initialising, so every field is set by then. I also extend the comment on setDensity to say the late fields are still covered.

Order matters for the reverse query. getDeclaredFields makes no promise about order, so listing names in whatever order it returns would give unstable results. I store the index in a TreeMap keyed by field name. The reverse query walks it, so names come back in natural String order. Under that order uppercase letters sort before lowercase ones, so names like SET_KEY_HASH come ahead of names like setKeyHash.

Lookup is exact and case-sensitive. That is deliberate, because SetModifier, setModifier and SET_MODIFIER are three distinct fields, and folding case would blur the very names the index is meant to tell apart. Here is one example. Today, the only way to learn what "reset" means is to search the source. With the change, findOp("reset") returns NodeOp.INIT_NODE, the same reference the reset field holds, while findOp("Reset") returns null. A null name returns null instead of letting TreeMap throw.

For the reverse query, aliasesOf(NodeOp.INIT_NODE) returns a list that includes APPLY_HASH, markerKey and setResolvedLocals, even though those three are declared after the static block. It also includes reset and SET_UPDATE_BLOCK, sorted with the rest. An operation that no field holds gives an empty list, and so does null. Matching uses reference equality. That is right here because the header already states that all aliases of one operation hold the same reference, read from the same NodeOp field.

Both results are unmodifiable. The index map is wrapped once when it is built, and the list returned by the reverse query is wrapped before it is returned. A caller therefore cannot corrupt the shared index or mistake the list for a live view. field.get(null) declares IllegalAccessException. The fields are public and the scan runs from inside the class's own nest, so it should never happen. If it somehow does, I rethrow it as IllegalStateException. That surfaces as an initialiser error on first use, which is better than an index that is quietly missing an entry.

Nothing existing changes. No field is renamed, no value moves, and the static block and the getters are untouched. Callers such as the one passing SET_COMPOSITE_KEY_HASH and SET_UPDATE_BLOCK into applyCompositeKey keep getting the same references. The new imports come from java.lang.reflect and java.util only. I update the header to mention the queries. I also amend the INIT_NODE comment: the receiver still cannot tell which name was used, but a reader can now list the names that share the operation.

A test should pin several things. findOp returns the identical reference for a name from each of the five operations, including one declared after the static block. It returns null for an unknown name, a wrong-case name and null. aliasesOf returns a sorted list that contains every late field for INIT_NODE and none of the factory or UpdateKey names. The returned list should throw on modification. Finally, the union of aliasesOf over the five operations should equal the set of all NodeOp field names, which guards against the index missing an entry.

@@ -5,8 +5,18 @@
  * the same reference as the others. The default* fields are filled by the static block and
  * returned by the getters. Java runs the field initialisers and the static block top to bottom, so
  * everything above the block is set before it runs, and the fields after it are set last.
+ * findOp and aliasesOf answer which operation a NodeOp alias name stands for and which names
+ * share an operation; their index is built on first use, once every field here is set.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ComposeNodeConstants {
     /**
@@ -98,7 +108,7 @@
     /**
      * Names such as ON_DEACTIVATED, reset and SET_UPDATE_BLOCK also resolve to INIT_NODE, so a
      * caller passing any of them gets the init operation, and the receiver cannot tell which name
-     * was used.
+     * was used. aliasesOf(NodeOp.INIT_NODE) lists every name that shares it.
      */
     public static final NodeOp APPLY = NodeOp.INIT_NODE;
     public static final NodeOp APPLY_ON_DEFERRED = NodeOp.INIT_NODE;
@@ -172,6 +182,33 @@
         return defaultUpdateKeyE;
     }
 
+    /**
+     * Returns the NodeOp held by the field with exactly this name, or null when no NodeOp field
+     * has that name. Matching is case-sensitive, so setModifier and SetModifier are separate
+     * entries that both resolve to SET_MODIFIER.
+     */
+    public static NodeOp findOp(String name) {
+        return name == null ? null : OpIndex.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns, in natural String order, the names of every NodeOp field holding the given
+     * operation, including those declared after the static block. The list is unmodifiable and
+     * empty for null or for an operation no field holds.
+     */
+    public static List<String> aliasesOf(NodeOp op) {
+        if (op == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, NodeOp> entry : OpIndex.BY_NAME.entrySet()) {
+            if (entry.getValue() == op) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     static {
         // Runs after every field initialiser above it, so the aliases are already set; the local
         // copies of the factory and marker do nothing beyond feeding the assignments.
@@ -188,7 +225,8 @@
 
     /**
      * Declared after the static block, so it is set after the default* fields; its value matches
-     * SET_DENSITY above.
+     * SET_DENSITY above. findOp and aliasesOf still see it and the fields below, since their
+     * index is built only on first use.
      */
     public static final NodeOp setDensity = NodeOp.SET_LOCALS;
 
@@ -202,4 +240,28 @@
 
     /** The node's reuse step under the name PracticeCompleteContent uses (as applyReuse). */
     public static final NodeOp setResolvedLocals = NodeOp.INIT_NODE;
+
+    /**
+     * Index of the NodeOp fields by name. It lives in its own holder so that it is built on first
+     * use, after ComposeNodeConstants has finished initialising and every field, including those
+     * after the static block, is set.
+     */
+    private static final class OpIndex {
+        static final Map<String, NodeOp> BY_NAME;
+
+        static {
+            Map<String, NodeOp> byName = new TreeMap<>();
+            for (Field field : ComposeNodeConstants.class.getDeclaredFields()) {
+                if (field.getType() != NodeOp.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (NodeOp) field.get(null));
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+    }
 }
